The paged-list view listens to its own scrolling to know when the user reaches the last row, and it does so through the ordinary scroll-listener slot. If a screen sets its own scroll listener on the list, for example to hide a header or pause image loading while flinging, it silently replaces that internal listener. The next page is then never requested and the footer sits Idle. Screens should be able to listen to scrolling without losing automatic loading. Clearing their listener with null should not affect loading either.

Right now the list wires its paging logic in init by calling super.setOnScrollListener with an anonymous OnScrollListener. That listener records the scroll state and calls loadMoreIfAtEnd when scrolling settles to idle, or on every onScroll while the user is scrolling. loadMoreIfAtEnd then checks that a load listener exists, that the footer is Idle, that there are real rows, and that the last visible position is the last adapter position. Only then does it move the footer to Loading and call onLoadMore. All of paging hangs on that one listener object.

The class does not override setOnScrollListener, so the public method is still the plain AbsListView one. The platform keeps a single scroll listener per list, so any later call to setOnScrollListener replaces the internal one. Nothing warns about it. Many activities and fragments use this view and implement OnLoadMoreListener. If any of them, or a later screen, wants its own scroll callbacks, the obvious call breaks paging and nothing in the code hints at it.

Here is a concrete case. Take a list with 20 rows, no header and the one loading footer, so getCount() is 21. The footer is Idle and a screen has called setOnScrollListener with its own listener. The user flings to the bottom and the last visible position becomes 20, which equals getCount() - 1. Today no code checks that: the screen's listener gets the events, loadMoreIfAtEnd never runs, onLoadMore is never called, and the list stops at 20 rows for good. With the change, the internal listener is still installed. The fling reaches loadMoreIfAtEnd, the footer goes to Loading, onLoadMore is called, and then the screen's listener receives the same onScroll and onScrollStateChanged calls it expected.

I plan to override setOnScrollListener so it stores the caller's listener in a separate field and never touches the internal one. The internal listener forwards both callbacks to that field when it is set. Passing null just clears the field, so a screen that removes its listener leaves paging intact. Since init already goes through super.setOnScrollListener, the override does not catch the internal registration. That call stays as it is.

I could also make callers go through a differently named method, such as an extra scroll listener they add. That leaves the trap in place, though: setOnScrollListener would still compile, still be the first thing anyone tries, and still break loading. Overriding the standard method keeps its meaning for callers and removes the trap. A list of several listeners would be more than needed, because the platform API promises one listener and callers expect replace-on-set.

On ordering, the internal logic runs first and the caller's listener second. The state field and any load request are then settled before outside code sees the event. If the screen's onLoadMore synchronously calls setState, the footer is already consistent by the time the screen's own scroll callback looks at the list. The view argument passed on is the same AbsListView the platform hands in, so forwarded calls look just like direct ones.

The platform, as far as I know, reports the current position to a newly set scroll listener at once with an onScroll call. Callers may rely on that first call to set up their own state. The override therefore sends the new listener one onScroll with getFirstVisiblePosition(), getChildCount() and getCount(), which are the same values the platform would pass. That call goes only to the caller's listener, not to loadMoreIfAtEnd, so setting a listener does not start a request. That matches the existing rule that a layout pass alone never starts one. One edge case is a call to setOnScrollListener from inside the superclass constructor. I believe ListView does not do that, and the new field has no initializer, so a value stored that early would survive anyway.

The class comment currently says paging is driven by scrolling but not how, so I extend it to say that an outside scroll listener is kept aside and fed every event. The new method gets its own short comment, including the null case. No public name changes. setOnLoadMoreListener and setState behave as before, so the existing callers that pass State.Idle, State.TheEnd or State.Hide are unaffected.

A test should set a recording scroll listener and then scroll a list with some rows and an Idle footer to the end. It should assert that onLoadMore fired once and the footer is Loading, and that the recording listener saw the scroll state changes and onScroll calls. A second case sets the listener and then null, scrolls to the end, and checks that loading still happens. A third checks that setting a listener on a list already showing its last row sends that listener one onScroll without calling onLoadMore.

@@ -13,6 +13,10 @@
  * A request is made only while the footer is Idle and the list holds rows: the footer then goes
  * to Loading before onLoadMore is called, so no second request starts until the screen sets the
  * state again (Idle when more pages may come, TheEnd after the last page).
+ * <p>
+ * The view listens to its own scrolling for this. A listener given to setOnScrollListener does
+ * not replace that internal listener: it is kept aside and receives every scroll event after the
+ * view has checked whether to ask for the next page.
  */
 public class AutoLoadListView extends ListView {
 
@@ -22,6 +26,8 @@
 
     private LoadingFooter mLoadingFooter;
     private OnLoadMoreListener mOnLoadMoreListener;
+    // Listener set from outside through setOnScrollListener; null when there is none.
+    private OnScrollListener mExternalScrollListener;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public AutoLoadListView(Context context) {
@@ -49,6 +55,10 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     loadMoreIfAtEnd();
                 }
+                // The outside listener sees the event after the load check has run.
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -57,12 +67,29 @@
                 if (mScrollState != SCROLL_STATE_IDLE) {
                     loadMoreIfAtEnd();
                 }
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets a listener for the scroll events of this list without turning off the automatic
+     * loading of the next page. Passing null removes only that listener; loading keeps working.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mExternalScrollListener = listener;
+        if (listener != null) {
+            // Report the current position at once, as the list does for a newly set listener.
+            // This never starts a request: only real scrolling does.
+            listener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setState(LoadingFooter.State state) {
